Indoor content vanishes the moment no indoor level is active. When the camera drifts off a building or level selection briefly drops, every indoor tile of the building the user was just looking at is hidden and then pops back when a level is active again. Apps that want a steadier display need a way to keep the last active building's indoor content shown until another level takes over. Today's behaviour should stay the default. The option should carry over to overlay copies and must not keep a building alive after the indoor cache is replaced.

In updateFocus, after the base focus update, the overlay resolves the active level from the cache's first group under lock. It then walks the tiles and touches only those whose route carries a buildingRef. Such a tile becomes visible exactly when routeModel is non-null and routeModel.building.id equals the tile's building id. So a null routeModel hides every indoor tile, which the comment above the loop states.

That is the gap. The active level is resolved fresh on every pass and nothing is remembered. Whenever resolveLevel returns null, even for one update, the building the user was looking at is switched off. There is no setting to ask for anything else, so an app that prefers the last building to stay visible has no way to get that.

The fix is an opt-in flag plus a remembered level, both owned by the overlay. I store the remembered value as an IndoorLevel and not as a building id. The id type is only reached through routeModel.building.id and its equals, and holding the level lets the existing comparison stay as it is. The visibility expression does not change at all. Only the value of routeModel going into it changes.

The remembering sits in the block that already holds lock while resolving the level. When the flag is set and a level resolves, it is stored. When none resolves, the stored one is used instead. Doing this under the same lock that guards tileCache keeps a single rule for the new state: lastActiveLevel is read and written only under lock. The setter also changes the flag under lock, so a pass cannot read the flag as true and then record a level after the setter has cleared it. The flag is also volatile so the getter can read it without the lock.

I considered an option that simply keeps all indoor tiles visible when no level is active. That would show every building's indoor content at once, which is the opposite of what the visibility pass exists for. I also considered deriving the fallback from buildFocusState's list of cache entries that resolve to a level. That list can name several buildings, and it answers a different question, namely what the render rule should cover. Remembering the last active level matches what the user actually saw.

The remembered level belongs to a particular cache. setTileCache swaps in a new DispatchHandler whose buildings may not include the old one, so it must clear lastActiveLevel inside the block where it stores the new cache under lock. Otherwise a building from a previous cache could keep showing on tiles that happen to share its id. Turning the option off also clears the remembered level. The next pass then behaves exactly as today instead of showing a stale building that re-enabling the option would bring back.

copyForOverlay builds a new overlay and hands it the same cache through setTileCache. The copy should behave like the original, so it takes over the flag directly on the field. Going through the setter would ask for a redraw on a copy that is not yet in use. The remembered level travels too. I read it together with tileCache in the existing locked section, so both come from the same moment. Because setTileCache on the copy now clears its remembered level, the carried value has to be assigned after that call, under the copy's own lock. If the copy has no tile source and setTileCache returns early, the copy also has no tileCache, and updateFocus skips the visibility pass. The carried level then does no harm.

The setter ends with glMap.T(), the same call setTileCache makes after changing the cache. It is probably what requests a new frame, so toggling the option takes effect on the next focus update rather than waiting for unrelated camera movement. A getter reports the current setting. Neither changes anything that existing callers rely on. The flag defaults to false, and with it false the resolution block leaves routeModel untouched, so visibility is computed as before.

Here is an example with tiles of buildings A and B while A's level is active. Present lines and new lines agree: A's tiles are visible and B's hidden, and with the option on the level for A is stored. On the next pass resolveLevel returns null. Present lines, and new lines with the option off, hide both A and B. With the option on, routeModel becomes the stored level for A, so A stays visible and B stays hidden. If the user then activates a level in B, that level resolves, replaces the stored one, and B shows while A hides.

A second case: the option is on, A is remembered, and setTileCache installs a new cache in which nothing resolves. The remembered level has been cleared, so the next pass hides every indoor tile, just as today. The same holds after setRetainLastBuilding(false). Nothing here touches buildFocusState, onStart, onStop or the render rule swaps, so what is handed to MapController or MapRenderer stays the same.

Some comments have to follow. The class comment gains a sentence about the option. The comment before the tile loop must say that tiles are all hidden only when no level is active and none is retained. The resolution comment explains the stand-in. The copy comment notes why the level is assigned after setTileCache.

A test should pin down several things. With the option off, a null level still hides every indoor tile. With it on, the last building stays visible across a null resolution while other buildings stay hidden. A newly active level replaces the remembered one. Replacing the cache and turning the option off both forget the level. A copy made while a building is remembered keeps showing that building on its first pass without an active level.

@@ -5,7 +5,8 @@
  * builds a render rule from the cache's buildings and hands it to removeOverlay or removeMarker,
  * onStop hands the stored rule to addOverlay or addMarker, and setTileCache swaps the two while
  * started, choosing MapController or MapRenderer by useMapController. updateFocus merges the
- * layer's focus paths into the base focus update, then sets per-tile visibility.
+ * layer's focus paths into the base focus update, then sets per-tile visibility. An opt-in
+ * setting keeps the building whose level was last active visible once no level is active.
  */
 package indoor.tiles;
 
@@ -108,6 +109,20 @@
    * Scratch list reused by updateFocus to copy the tracker's focus paths out from under its lock.
    */
   public final ArrayList focusTiles = new ArrayList<>();
+
+  /**
+   * When true, updateFocus keeps showing the indoor content of the building whose level was last
+   * active after no level is active any more; false by default, which hides every indoor tile
+   * then. Written only under lock.
+   */
+  public volatile boolean retainLastBuilding = false;
+
+  /**
+   * Level most recently resolved as active by updateFocus while retainLastBuilding is true; read
+   * and written only under lock, and cleared when the cache is replaced or retaining is turned
+   * off.
+   */
+  public IndoorLevel lastActiveLevel;
 
   /**
    * Wraps parentTile in a WrappingTileSource, so every layer the superclass creates is an
@@ -205,11 +220,17 @@
             markerSupplier,
             this.frameListenerRegistration);
 
+    // The copy takes over the retain setting; the remembered level is carried over below together
+    // with the cache it came from.
+    overlay.retainLastBuilding = retainLastBuilding;
+
     // Reads the cache under lock but uses it outside, so the lock is not held while the copy
     // creates its layer.
     DispatchHandler remoteHandler;
+    IndoorLevel retainedLevel;
     synchronized (lock) {
       remoteHandler = tileCache;
+      retainedLevel = lastActiveLevel;
     }
     if (remoteHandler != null) {
       // The copy needs a tile layer before it can take the cache.
@@ -221,6 +242,10 @@
       // Without the layer created above, this call would return at once, because the copy's
       // tileSource would still be null.
       overlay.setTileCache(remoteHandler);
+      // setTileCache clears the copy's remembered level, so it is set afterwards.
+      synchronized (overlay.lock) {
+        overlay.lastActiveLevel = retainedLevel;
+      }
     }
 
     return overlay;
@@ -304,14 +329,23 @@
       if (hasCache) {
         IndoorLevel routeModel;
         // The cache is read again under lock, and the active level is resolved from its first
-        // group while the lock is held.
+        // group while the lock is held. With retainLastBuilding set, an active level is
+        // remembered and stands in whenever no level resolves.
         synchronized (this.lock) {
           DispatchHandler seal = tileCache;
           routeModel = seal.resolveLevel((LevelGroup) seal.first);
+          if (retainLastBuilding) {
+            if (routeModel != null) {
+              lastActiveLevel = routeModel;
+            } else {
+              routeModel = lastActiveLevel;
+            }
+          }
         }
 
         // Only tiles with a buildingRef are touched: a tile is visible when the active level's
-        // building id equals its own, so with no active level every indoor tile is hidden.
+        // building id equals its own, so with no active level and none retained every indoor
+        // tile is hidden.
         CompactSetIterator iterator = new CompactSetIterator((CompactSet) tiles);
         while (iterator.hasNext()) {
           RouteSession tile = (RouteSession) iterator.next();
@@ -371,6 +405,26 @@
   }
 
   /**
+   * Sets whether the building whose level was last active stays visible once no level is active.
+   * Turning it off forgets the remembered level, so the next updateFocus hides every indoor tile
+   * until a level is active again.
+   */
+  public final void setRetainLastBuilding(boolean retain) {
+    synchronized (this.lock) {
+      retainLastBuilding = retain;
+      if (!retain) {
+        lastActiveLevel = null;
+      }
+    }
+    glMap.T();
+  }
+
+  /** Returns whether the last active building is kept visible when no level is active. */
+  public final boolean isRetainingLastBuilding() {
+    return retainLastBuilding;
+  }
+
+  /**
    * Builds a rule of type code 3 whose payload sets the enabled flag and lists the building id of
    * each cache entry that resolves to a level; entries with no level add nothing, and with no
    * cache the list is empty.
@@ -434,6 +488,8 @@
     // Hand the cache to the tile source as well.
     synchronized (this.lock) {
       tileCache = remoteHandler;
+      // A remembered level belongs to the old cache, whose buildings may be gone.
+      lastActiveLevel = null;
       IndoorTileLayer source = this.tileSource;
       synchronized (source.cacheLock) {
         source.tileCache = remoteHandler;
